Items that fall down the screen drift sideways without any limit. Each tick of a falling item adds a random horizontal step of up to two pixels either way, and nothing keeps the result inside the item's allowed area. Over a long fall, a bullet or coin can wander past the left or right edge and fall on off screen. It can then be hit or collected where the player cannot see it. Falling items should keep their sideways wobble but stay within the horizontal bounds the item is given. Items that are sent back to their start point should also land inside those bounds.

The item already works out its horizontal area in the constructor: minX is 0 and maxX is the area width minus FRAME_W. Only the constructor's atX is clamped to that range, and atX is not used to place the sprite. Once the item is moving, fall() jitters it sideways with move((ra.nextInt() >>> 1) % 5 - 2, 0). That is -2 to +2 pixels per tick, with no check against minX or maxX. The vertical part is handled: when getRefPixelY() reaches maxY, the item is moved back to the top at a random x. The horizontal position is only ever corrected by that reset, and nothing checks it during the fall.

The jitter averages to zero, but it is a random walk. A fall from the top to maxY takes tens of ticks, so the spread is wide enough to cross an edge, especially for an item that starts near one. Take a 128 pixel area, so maxX is 121. An item reset to x 120 that draws +2 on its first tick is at 122, already past maxX. Nothing pulls it back, so it can keep going. At the other side, an item at x 1 that draws -2 goes to -1, and the next steps can take it further left. The bullets and coins in the game scene are built with kind 2, so they all run through fall() and all have this problem.

The fix I want keeps the jitter but limits where it can land. Before moving, I read the current reference x with getRefPixelX(), add the jitter, clamp the sum to minX through maxX, and then move by the difference. Using move keeps the existing style of the method. Computing the target first means the clamp applies to the reference pixel, the same coordinate that getRefPixelY() and setRefPixelPosition already use for the vertical bounds. With the new lines, x 120 plus 2 lands on 121, and x 1 minus 2 lands on 0. A position already inside the range is unchanged, so the wobble looks the same away from the edges.

I also want one place that picks a random x. The same five lines appear in both rise() and fall(): take (ra.nextInt() >>> 1) % maxX, fall back to 60 if it is below minX, and clamp to maxX. The 60 fallback can never run while minX is 0. If minX were ever raised, it would put the item at a fixed column that need not lie inside the area at all. A helper that returns minX plus a random offset within the range is correct for any minX up to maxX. I include maxX in the range, since maxX is itself an allowed position. The current code only ever picks up to maxX - 1. This is a one-pixel widening of the reset range and has no visible effect.

The helper also guards the case where maxX is not above minX and returns minX there. Without that guard, a modulo by zero would throw. The constructor still divides by maxX when it computes atX, so a very narrow area fails there first. I leave the constructor alone, because atX does not place the sprite and the task does not concern it.

rise() only moves vertically, so it cannot drift. Its reset can simply call the shared helper and keep using row as before. In fall(), the reset still uses minY and still calls setVisible(false) afterwards. The order and the hiding behaviour stay exactly as they are. The vertical step, including the overshoot past maxY before the reset, is untouched as well.

A clamp helper alongside the random pick keeps fall() short and makes the bound rule easy to see. Both helpers are package-private instance methods like rise() and fall(), so no public signature changes. The constructor and placeAt keep their current signatures, so every existing construction in the game scene compiles and behaves as before. placeAt can still put an item anywhere. Only the next fall() tick pulls it back into range, and that is the intended effect.

A test should build a falling item, reach it through the bullets array the play test already reads by reflection, run fall() many times, and check after every call that getRefPixelX() stays between 0 and the area width minus 7. A second case should place the item at maxX and check that no tick takes it past maxX. A mirror case should do the same at 0.

@@ -372,18 +372,8 @@
 
 		if (getRefPixelY() <= 0)
 		{
-			// random new X position
-			int newX = (ra.nextInt() >>> 1) % maxX;
-			if (newX < minX)
-			{
-				// After the modulo this branch cannot be reached while minX is 0.
-				newX = 60;
-			}
-			else if (newX > maxX)
-			{
-				newX = maxX;
-			}
-			setRefPixelPosition(newX, row);
+			// random new X position inside the area
+			setRefPixelPosition(randomX(), row);
 		}
 	}
 
@@ -393,8 +383,10 @@
 	 */
 	void fall()
 	{
-		// A horizontal jitter of -2 to +2 pixels per tick.
-		move((ra.nextInt() >>> 1) % 5 - 2, 0);
+		// A horizontal jitter of -2 to +2 pixels per tick, kept inside minX to maxX.
+		int jitter = (ra.nextInt() >>> 1) % 5 - 2;
+		int x = getRefPixelX();
+		move(clampX(x + jitter) - x, 0);
 
 		if (getRefPixelY() < maxY)
 		{
@@ -406,19 +398,43 @@
 		// Set Start position
 		if (getRefPixelY() >= maxY)
 		{
-			int newX = (ra.nextInt() >>> 1) % maxX;
-			if (newX < minX)
-			{
-				newX = 60;
-			}
-			else if (newX > maxX)
-			{
-				newX = maxX;
-			}
-			setRefPixelPosition(newX, minY);
+			setRefPixelPosition(randomX(), minY);
 			// The item is hidden at the top, and stays hidden until other code shows it again.
 			setVisible(false);
 		}
 	}
 
+	/**
+	 * Picks a random x inside the area, from minX up to maxX.
+	 *
+	 * @return the random x
+	 */
+	int randomX()
+	{
+		if (maxX <= minX)
+		{
+			return minX;
+		}
+		return minX + (ra.nextInt() >>> 1) % (maxX - minX + 1);
+	}
+
+	/**
+	 * Keeps an x inside the area, from minX up to maxX.
+	 *
+	 * @param x the x
+	 * @return the clamped x
+	 */
+	int clampX(int x)
+	{
+		if (x < minX)
+		{
+			return minX;
+		}
+		if (x > maxX)
+		{
+			return maxX;
+		}
+		return x;
+	}
+
 }
